Cluster lists are easy to write by hand, but the readers are very strict. A line like "5, 21, 3" has a space after each comma. Reading it from a file makes the whole read return null, and reading it from a string throws. There is also no way to put a header or a note in a list: such a line with three fields breaks the read in the same way. Both readers should accept blanks around each value and skip comment lines that start with "#". Every other line should give the same result as today.

Today both cluster readers split each line on commas and pass the first three fields to Integer.parseInt as they are. parseInt does not trim. So " 21" throws NumberFormatException. In readFromFile that lands in the general catch, which logs "Can not read file" and sets ret to null. One badly spaced line therefore throws away every good line in the file. readFromString has no catch, so the exception goes to the caller. Spaces after commas are the most natural way to type these lists by hand, or to copy them from a spreadsheet, so this is the first thing a user runs into.

The same thing happens with annotations. A header such as "# ch,freq,power" splits into three fields. fields.length >= 3 holds, and parseInt("# ch") throws. A note with fewer than three fields happens to be skipped, but only because of its comma count. There is no real comment syntax.

The two loops hold the same split-and-parse code. If I taught them both to trim and to skip comments separately, the copies would drift apart. So I move the per-line work into one private helper, parseClusterLine, and both readers call it. The helper returns null when a line should be skipped: a comment, or fewer than three fields. It returns a Cluster otherwise. A non-numeric field still throws NumberFormatException from inside it. That keeps the error behaviour of each reader as it is: readFromFile still turns the exception into null through its catch, and readFromString still lets it reach the caller, as its doc comment says. I also considered returning null on a bad number and skipping the line quietly. But that would change what callers get today for malformed data, and the task does not ask for that.

A line counts as a comment when its first non-blank character is '#'. That means an indented "  # note" is skipped too, which is what someone typing the file would expect. I only look at the start of the line. A '#' in the middle of a line is not treated as a trailing comment, so "5,21,3 # home" still fails on "3 # home" exactly as it does now. Trailing comments would need more parsing rules, and nothing in the current format calls for them. Each of the three used fields is trimmed before parseInt, so spaces and tabs around a value are accepted. A field that is blank after trimming, as in "1, ,3", still throws, just as " " throws today.

Lines that parse today come out the same. Only the first three fields are used, and a fourth is ignored, so "5,21,3,9" still gives Cluster(5, 21, 3). split still drops trailing empty fields, so "1,2," is still skipped. Blank lines give one empty field and are still skipped. readFromFile keeps its Log.d of every raw line, its existence check and its stream handling. Only the body that turns a line into a Cluster changes.

Here are two examples. For the string "5, 21, 3\n7,4,2", readFromString today throws NumberFormatException on " 21". With the helper it returns Cluster(5, 21, 3) and Cluster(7, 4, 2). For a file holding "# ch,freq,power" followed by "5,21,3", readFromFile today returns null, because parseInt("# ch") fails. With the helper the first line is skipped and the result is a one-element list with Cluster(5, 21, 3).

The doc comment of readFromFile says an empty list comes back "when no line has three fields". That is no longer the whole story, because a file made only of comments also gives an empty list. I reword it and point to the helper's rules. The readFromString comment only says it shares readFromFile's line format and differs in error handling, which stays true. The split comment that sits in readFromString now belongs in the helper.

A test should pin down several cases: spaced fields parse in both readers; a '#' line with three fields is skipped rather than failing; an indented comment is skipped; "5,21,3,9" still yields three values; "1,2," is still skipped; and "a,b,c" still throws from readFromString and still makes readFromFile return null.

@@ -272,7 +272,8 @@
 	
 	/**
 	 * Returns null when the path does not exist or when any read or parse error occurs, such as a
-	 * non-numeric field, and an empty list when no line has three fields.
+	 * non-numeric field, and an empty list when no line holds a cluster. Lines follow the rules of
+	 * parseClusterLine: blanks around values are ignored and '#' lines are skipped as comments.
 	 */
 	public static ArrayList<Cluster> readFromFile(Context context, String filePath) {
 
@@ -295,15 +296,13 @@
 
 				while ((receiveString = bufferedReader.readLine()) != null) {
 
-					String[] fields = receiveString.split(",");
-
-					// Lines with fewer than three fields, blank ones too, are skipped.
 					Log.d("MPB", receiveString);
 
-					if (fields.length >= 3) {
-						// Only the first three fields are used; "5,21,3,9" gives Cluster(5, 21, 3)
-						// and the fourth field is ignored.
-						ret.add(new Cluster(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]), Integer.parseInt(fields[2])));
+					// Comment lines and lines with fewer than three fields, blank ones too, are
+					// skipped.
+					Cluster cluster = parseClusterLine(receiveString);
+					if (cluster != null) {
+						ret.add(cluster);
 					}
 				}
 
@@ -342,18 +341,38 @@
 
 		for (int i = 0; i < lines.length; i++) {
 
-			String[] fields = lines[i].split(",");
-
-			// split drops trailing empty fields, so "1,2," yields two fields and the line is
-			// skipped.
-			if (fields.length >= 3) {
-				ret.add(new Cluster(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]), Integer.parseInt(fields[2])));
+			Cluster cluster = parseClusterLine(lines[i]);
+			if (cluster != null) {
+				ret.add(cluster);
 			}
 		}
 
 		return ret;
 	}
 	
+	/**
+	 * Parses one cluster line of at least three comma-separated integers. Blanks around each value
+	 * are ignored, so " 5, 21 ,3" gives Cluster(5, 21, 3), and only the first three fields are
+	 * used, so "5,21,3,9" also gives Cluster(5, 21, 3). Returns null for a line whose first
+	 * non-blank character is '#' and for a line with fewer than three fields; a non-numeric field
+	 * throws NumberFormatException.
+	 */
+	private static Cluster parseClusterLine(String line) {
+
+		// Comment lines let hand-written lists carry headers and notes.
+		if (line.trim().startsWith("#")) {
+			return null;
+		}
+
+		// split drops trailing empty fields, so "1,2," yields two fields and the line is skipped.
+		String[] fields = line.split(",");
+		if (fields.length < 3) {
+			return null;
+		}
+
+		return new Cluster(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()), Integer.parseInt(fields[2].trim()));
+	}
+
 	/**
 	 * Implemented by callers of exportConfiguration to learn when its dialog has finished.
 	 */
